A replayed NavHost call always runs with the four transitions it was given, so a screen that should switch destinations without motion, for example behind an in-app reduced motion setting, has to assemble four do-nothing transitions itself. Let whoever builds the restart lambda ask for the host's transitions to be switched off with a single optional choice. It should cover enter, exit, pop enter and pop exit, and leave the captured values readable as they are. Destinations that declare their own transitions keep them. Code that does not ask for this must get the same call as today.

The class captures the arguments of a NavHost call and, when invoked, issues that call again. Today the four transition fields go straight into the call: enterTransition, exitTransition, popEnterTransition and popExitTransition sit in their positional slots and nothing stands between the constructor and NavHost. The only way to get a host without motion is to hand in four lambdas that each return a transition doing nothing. That is easy to get half right, since forgetting the pop pair leaves forward navigation still and back navigation animated.

I want one Boolean that covers all four. It belongs on this class because this is where the arguments are turned into a call, and it belongs in the constructor because the instance is meant to issue the same call on every restart. An argument to invoke is not possible anyway: its shape is fixed by Function2<Composer, Int, Unit>. I put the Boolean after defaultMask and default it to true, so Kotlin source that passes the existing twelve arguments by position still compiles and still has its own transitions forwarded.

The choice is made where the NavHost arguments are listed, not by replacing the fields when the object is built. That way enterTransition and the other three still hold what the caller supplied, and anyone reading them sees the real values whichever way the switch stands. The alternative of two separate NavHost calls under an if would repeat the whole argument list and give the two branches different positions in the composition, which is more than this option needs. Selecting each value within the one call keeps the order and count of the arguments as they are.

For the disabled case I need one lambda returning EnterTransition.None and one returning ExitTransition.None. The enter and pop enter slots have the same type, as do the exit and pop exit slots, so two lambdas serve four slots. I keep them in a private companion object so that every restart hands NavHost the same instances; lambda identity matters to Compose when it decides whether an argument has changed, and I would rather state that stability than lean on how the lambdas happen to be compiled. Both result types are imported already, so no new import is needed.

Take an instance whose enterTransition returns fadeIn() and whose popExitTransition returns fadeOut(). Under the present lines NavHost receives those two lambdas, and a navigation fades. With the switch left at true it receives exactly the same two. With the switch at false, the enter slot gets the lambda returning EnterTransition.None and the pop exit slot the one returning ExitTransition.None, while enterTransition on the instance still returns the fade. The flags are untouched in both cases: a changedFlags of 4 is still passed on as 5.

There is a limit worth writing down. A destination can declare transitions of its own inside builder, and navigation prefers those over the host's. The switch does not reach into builder, so such a destination still animates, and the documentation of the parameter should say so rather than promise a fully still screen. Any animation of the container's size is likewise the library's own business; whether it is noticeable between destinations of different sizes still has to be checked on a device. The comment about NavHost receiving exactly the ten captured values also stops being true when the switch is off, so it has to change, and the file's opening comment should mention the exception.

A test should pin down the default first: built with the twelve existing arguments, the host runs the supplied transition lambdas on a navigation. Then, with the switch off, it should navigate forward and back and confirm that none of the four supplied lambdas is called, which catches a slot that was missed. A third case should give one destination its own enter transition and check that it is still used. It is also worth asserting that the four properties return the instances that were passed in, even with the switch off.

@@ -2,7 +2,9 @@
  * Replays a NavHost call that takes a start destination string. The constructor captures every
  * NavHost argument plus the composer flags. invoke rebuilds that call as a composable lambda and
  * runs it with the caller's composer. All fields are vals, so the same instance can be invoked on
- * each restart and always issues a NavHost call with the same arguments.
+ * each restart and always issues a NavHost call with the same arguments. An instance built with
+ * animateTransitions set to false passes transitions that do nothing in place of the four
+ * captured ones.
  */
 package app.navigation
 
@@ -20,6 +22,11 @@
 
 /**
  * Restart lambda that calls the start destination based [NavHost] again with the captured arguments.
+ *
+ * @param animateTransitions whether the host uses the captured transitions. When false, the enter,
+ * exit, pop enter and pop exit transitions of the host are all replaced by ones that do nothing;
+ * the captured properties keep their values. Destinations that declare their own transitions in
+ * [builder] still use those.
  */
 class NavHostLambda(
     val controller: NavHostController,
@@ -33,7 +40,8 @@
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
     val builder: NavGraphBuilder.() -> Unit,
     val changedFlags: Int,
-    val defaultMask: Int
+    val defaultMask: Int,
+    val animateTransitions: Boolean = true
 ) : Function2<Composer, Int, Unit> {
         /**
          * Each call rebuilds the restart lambda and runs it in the caller's composition. The
@@ -41,8 +49,9 @@
          * and 5 stays 5.
          */
         override fun invoke(composer: Composer, changed: Int) {
-            // The lambda closes over the constructor fields, so NavHost receives exactly the ten
-            // captured values in its positional order, with builder last as the graph definition.
+            // The lambda closes over the constructor fields, so NavHost receives its ten arguments
+            // in positional order, with builder last as the graph definition. All ten are the
+            // captured values, except that the four transitions give way when animations are off.
             val restart: @Composable () -> Unit = {
                 NavHost(
                     controller,
@@ -50,10 +59,10 @@
                     modifier,
                     contentAlignment,
                     route,
-                    enterTransition,
-                    exitTransition,
-                    popEnterTransition,
-                    popExitTransition,
+                    if (animateTransitions) enterTransition else noEnter,
+                    if (animateTransitions) exitTransition else noExit,
+                    if (animateTransitions) popEnterTransition else noEnter,
+                    if (animateTransitions) popExitTransition else noExit,
                     builder
                 )
             }
@@ -61,4 +70,16 @@
             @Suppress("UNCHECKED_CAST")
             (restart as (Composer, Int) -> Unit)(composer, changedFlags or 1)
         }
+
+        /**
+         * Transitions used when animateTransitions is false. They are held here so that every
+         * restart hands NavHost the same instances.
+         */
+        private companion object {
+            val noEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+                { EnterTransition.None }
+
+            val noExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+                { ExitTransition.None }
+        }
     }
